The Health Center thresholds and object counts accept any number. A threshold of NaN, infinity or below zero, or a negative object count, is stored as it is and handed back later, where it can't be compared sensibly with a real measurement. It also overwrites the good value the user had before.

Such values should be ignored when set, leaving the earlier value in place and a line in the log. If one is already stored, reading it should give the usual default of zero. Valid values, including zero, and the saved names must keep working as they do today.

The threshold and count accessors are all plain pass-throughs. A getter such as getSizeLimitApproachingThreshold returns whatever getDoubleValue gives for its key, with 0.0 as the fallback, and its setter hands the argument straight to setDoubleValue. The activity thresholds and the object counts do the same with getLongValue, setLongValue and 0L. Nothing between the caller and the store asks whether the number makes sense as a limit or as a count.

For these entries some numbers clearly do not. A double can be NaN, and every ordered comparison with NaN is false, so a check against such a threshold never fires, whichever way round it is written. Positive infinity is never reached by a finite measurement. A negative threshold is already exceeded by a measurement of zero. A negative object count describes no quantity of objects at all.

The fallback does not help here, because as I read it the second argument of getDoubleValue and getLongValue matters only when the key has no entry. Once NaN or -5 sits under the key, an entry exists and is probably returned as it is. The class comment says the constructor copies in whatever the settings manager has stored, so an unusable number that was saved once is likely to come back for later objects too.

Take the size limit group. Suppose the approaching threshold is 75.0 and something calls setSizeLimitApproachingThreshold with Double.NaN. Under the present lines the NaN goes to setDoubleValue in place of 75.0, and the getter then gives NaN. With the guard, the setter logs and returns before touching the store, so the getter still gives 75.0. If nothing was stored beforehand, the getter gives 0.0.

The long entries behave the same way. With setActivityObjectCount(-5) after a stored 100, today the count reads back as -5, and afterwards it reads back as 100. If -5 is already in the store from an earlier save, then today getActivityObjectCount returns -5, and afterwards it returns 0L, exactly as if no count had been saved.

So I need both sides. Guarding only the setters would leave already saved bad values flowing out of the getters. Guarding only the getters would hide the bad value, but it would still have destroyed the good one underneath, and the user would drop to zero instead of keeping the previous threshold. Together they give a simple rule: a bad number neither replaces a good one nor comes out.

I consider throwing IllegalArgumentException from the setters and decide against it. None of these setters rejects anything today, and a caller that passes several preferences in a row would probably stop halfway, with some values set and others not. Ignoring one number and saying so in the log is gentler, and it fits the class comment, which says that save() turns failures into log output instead of an exception.

I also decide against clamping. Turning -5 into 0 on the way in would look tidy, but it would replace a deliberate earlier value with a number nobody chose, and for NaN there is no nearest valid number to clamp to. Keeping the last usable value is the more honest result in both cases.

The rule itself stays narrow. Zero must be accepted, since it is the default each of these getters falls back to, and a caller that reads the default and writes it back must not be refused. Negative zero passes as well, because it compares equal to 0.0. I set no upper bound such as 100: these lines never say that the thresholds are percentages, so a ceiling would be a guess.

There is a tempting extra rule, that the approaching threshold should not be above the critical one. I leave it out. The two are set through separate setters, so moving both upwards, with the approaching one set first and going past the old critical one, would pass through a moment where the order is wrong, and refusing the first call would break a perfectly valid pair of changes. That check belongs where both numbers are known at once.

For the shape of the code, eight double entries and six long entries need the same treatment, so repeating the condition in twenty-eight accessors would invite one of them to drift. I put the check in small private helpers, one read and one write helper per type, and let each accessor keep passing its own key and default. The two types stay apart because a long has no NaN or infinity, and converting a large long to double could lose precision.

Compatibility looks sound. The public signatures stay as they are, the key constants keep their text, and a usable value goes through the same getDoubleValue, setDoubleValue, getLongValue and setLongValue calls as before. One thing still has to be checked: whether any caller passes a negative count as a marker, for instance to mean no restriction. The names and the zero defaults suggest not, but such a caller would now find its number ignored.

Two comments need to follow. The class comment describes the pairs as plain reads and writes of named entries, so it should state which numbers are accepted and what happens to the others. The remark above the activity object count says it reads back as 0 when no value has been saved, which would now be only half of the story. A bad entry that is already in the store is not cleaned up on reading. It simply stays masked until a usable value replaces it.

A test should store 75.0 in a double threshold, then try NaN, both infinities and -1.0, expecting 75.0 after each. It should confirm that 0.0 and a large finite number are still accepted. For a long entry it should do the same with -1L, 0L and Long.MAX_VALUE. It should also place a bad number in the store directly and expect the default from the getter. Running this over each limit group would catch an accessor wired to the wrong key.

@@ -4,8 +4,9 @@
  * builds that key and at once copies in whatever the environment's settings manager has stored
  * under it, so later getters return those stored values. Each getter and setter pair reads or
  * writes one named entry in the base class's value store, typed as string, double, long, int or
- * Calendar. save() hands off to the base class and turns any failure into log output instead of an
- * exception.
+ * Calendar. Thresholds and object counts only work with finite values of zero or more: a setter
+ * ignores any other value, and a getter returns its default when any other value is stored. save()
+ * hands off to the base class and turns any failure into log output instead of an exception.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -96,6 +97,75 @@
 	}
 	
 	/**
+	 * Tells whether a double can serve as a threshold. NaN compares false with every number, an
+	 * infinite threshold is never reached, and a negative one is exceeded even by zero. Zero itself
+	 * is usable, since it is the default of every threshold.
+	 */
+	private static boolean isUsableLimit(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
+	}
+	
+	/**
+	 * Tells whether a long can serve as a threshold or an object count; only negative values
+	 * cannot.
+	 */
+	private static boolean isUsableLimit(long l) {
+		return l >= 0L;
+	}
+	
+	/**
+	 * Reads a double threshold, treating an unusable stored value as if nothing were stored. The
+	 * check is needed here as well as in the setter, because values saved earlier are copied in
+	 * without passing through the setters.
+	 */
+	private double readDoubleLimit(String key, double def) {
+		double stored = getDoubleValue(key, def);
+		if (isUsableLimit(stored)) {
+			return stored;
+		}
+		return def;
+	}
+	
+	/**
+	 * Stores a double threshold; an unusable value is logged and leaves the earlier one in place.
+	 */
+	private void writeDoubleLimit(String key, double d) {
+		if (!isUsableLimit(d)) {
+			logIgnoredLimit(key, String.valueOf(d));
+			return;
+		}
+		setDoubleValue(key, d);
+	}
+	
+	/**
+	 * Reads a long threshold or object count, treating a negative stored value as if nothing were
+	 * stored.
+	 */
+	private long readLongLimit(String key, long def) {
+		long stored = getLongValue(key, def);
+		if (isUsableLimit(stored)) {
+			return stored;
+		}
+		return def;
+	}
+	
+	/**
+	 * Stores a long threshold or object count; a negative value is logged and leaves the earlier
+	 * one in place.
+	 */
+	private void writeLongLimit(String key, long l) {
+		if (!isUsableLimit(l)) {
+			logIgnoredLimit(key, String.valueOf(l));
+			return;
+		}
+		setLongValue(key, l);
+	}
+	
+	private static void logIgnoredLimit(String key, String value) {
+		AcsLogUtil.logConfig("Ignored unusable Health Center setting " + key + ": " + value);//$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Each key constant below is the name the value is stored under, so changing its text would
 	 * leave previously saved values unreachable and those getters would return their defaults.
 	 */
@@ -131,18 +201,18 @@
 	 */
 	private static final String ENVIRONMENTAL_LIMIT_APPROACHING_THRESHOLD = "EnvironmentalLimitApproachingThreshold"; //$NON-NLS-1$
 	public double getEnvironmentalLimitApproachingThreshold() {
-		return getDoubleValue(ENVIRONMENTAL_LIMIT_APPROACHING_THRESHOLD, 0.0);
+		return readDoubleLimit(ENVIRONMENTAL_LIMIT_APPROACHING_THRESHOLD, 0.0);
 	}
 	public void setEnvironmentalLimitApproachingThreshold(double d) {
-		setDoubleValue(ENVIRONMENTAL_LIMIT_APPROACHING_THRESHOLD, d);
+		writeDoubleLimit(ENVIRONMENTAL_LIMIT_APPROACHING_THRESHOLD, d);
 	}
 	
 	private static final String ENVIRONMENTAL_LIMIT_CRITICAL_THRESHOLD = "EnvironmentalLimitCriticalThreshold"; //$NON-NLS-1$
 	public double getEnvironmentalLimitCriticalThreshold() {
-		return getDoubleValue(ENVIRONMENTAL_LIMIT_CRITICAL_THRESHOLD, 0.0);
+		return readDoubleLimit(ENVIRONMENTAL_LIMIT_CRITICAL_THRESHOLD, 0.0);
 	}
 	public void setEnvironmentalLimitCriticalThreshold(double d) {
-		setDoubleValue(ENVIRONMENTAL_LIMIT_CRITICAL_THRESHOLD, d);
+		writeDoubleLimit(ENVIRONMENTAL_LIMIT_CRITICAL_THRESHOLD, d);
 	}
 	
 	private static final String ENVIRONMENTAL_LIMIT_HISTORY_SCHEMA = "EnvironmentalLimitHistorySchema"; //$NON-NLS-1$
@@ -178,14 +248,15 @@
 	}
 	
 	/**
-	 * Object counts are stored as longs and read back as 0 when no value has been saved.
+	 * Object counts are stored as longs and read back as 0 when no value has been saved or the
+	 * saved value is negative.
 	 */
 	private static final String ACTIVITY_OBJECT_COUNT = "ActivityObjectCount"; //$NON-NLS-1$
 	public long getActivityObjectCount() {
-		return getLongValue(ACTIVITY_OBJECT_COUNT, 0L);
+		return readLongLimit(ACTIVITY_OBJECT_COUNT, 0L);
 	}
 	public void setActivityObjectCount(long l) {
-		setLongValue(ACTIVITY_OBJECT_COUNT, l);
+		writeLongLimit(ACTIVITY_OBJECT_COUNT, l);
 	}
 	
 	/**
@@ -194,18 +265,18 @@
 	 */
 	private static final String ACTIVITY_APPROACHING_THRESHOLD = "ActivityApproachingThreshold"; //$NON-NLS-1$
 	public long getActivityApproachingThreshold() {
-		return getLongValue(ACTIVITY_APPROACHING_THRESHOLD, 0L);
+		return readLongLimit(ACTIVITY_APPROACHING_THRESHOLD, 0L);
 	}
 	public void setActivityApproachingThreshold(long l) {
-		setLongValue(ACTIVITY_APPROACHING_THRESHOLD, l);
+		writeLongLimit(ACTIVITY_APPROACHING_THRESHOLD, l);
 	}
 	
 	private static final String ACTIVITY_CRITICAL_THRESHOLD = "ActivityCriticalThreshold"; //$NON-NLS-1$
 	public long getActivityCriticalThreshold() {
-		return getLongValue(ACTIVITY_CRITICAL_THRESHOLD, 0L);
+		return readLongLimit(ACTIVITY_CRITICAL_THRESHOLD, 0L);
 	}
 	public void setActivityCriticalThreshold(long l) {
-		setLongValue(ACTIVITY_CRITICAL_THRESHOLD, l);
+		writeLongLimit(ACTIVITY_CRITICAL_THRESHOLD, l);
 	}
 	
 	private static final String ACTIVITY_HISTORY_SCHEMA = "ActivityHistorySchema"; //$NON-NLS-1$
@@ -242,26 +313,26 @@
 	
 	private static final String SIZE_LIMIT_OBJECT_COUNT = "SizeLimitObjectCount"; //$NON-NLS-1$
 	public long getSizeLimitObjectCount() {
-		return getLongValue(SIZE_LIMIT_OBJECT_COUNT, 0L);
+		return readLongLimit(SIZE_LIMIT_OBJECT_COUNT, 0L);
 	}
 	public void setSizeLimitObjectCount(long l) {
-		setLongValue(SIZE_LIMIT_OBJECT_COUNT, l);
+		writeLongLimit(SIZE_LIMIT_OBJECT_COUNT, l);
 	}
 	
 	private static final String SIZE_LIMIT_APPROACHING_THRESHOLD = "SizeLimitApproachingThreshold"; //$NON-NLS-1$
 	public double getSizeLimitApproachingThreshold() {
-		return getDoubleValue(SIZE_LIMIT_APPROACHING_THRESHOLD, 0.0);
+		return readDoubleLimit(SIZE_LIMIT_APPROACHING_THRESHOLD, 0.0);
 	}
 	public void setSizeLimitApproachingThreshold(double d) {
-		setDoubleValue(SIZE_LIMIT_APPROACHING_THRESHOLD, d);
+		writeDoubleLimit(SIZE_LIMIT_APPROACHING_THRESHOLD, d);
 	}
 	
 	private static final String SIZE_LIMIT_CRITICAL_THRESHOLD = "SizeLimitCriticalThreshold"; //$NON-NLS-1$
 	public double getSizeLimitCriticalThreshold() {
-		return getDoubleValue(SIZE_LIMIT_CRITICAL_THRESHOLD, 0.0);
+		return readDoubleLimit(SIZE_LIMIT_CRITICAL_THRESHOLD, 0.0);
 	}
 	public void setSizeLimitCriticalThreshold(double d) {
-		setDoubleValue(SIZE_LIMIT_CRITICAL_THRESHOLD, d);
+		writeDoubleLimit(SIZE_LIMIT_CRITICAL_THRESHOLD, d);
 	}
 	
 	private static final String SIZE_LIMIT_HISTORY_SCHEMA = "SizeLimitHistorySchema"; //$NON-NLS-1$
@@ -302,26 +373,26 @@
 	 */
 	private static final String DESIGN_LIMIT_OBJECT_COUNT = "DesignLimitNumberOfObjects"; //$NON-NLS-1$
 	public long getDesignLimitObjectCount() {
-		return getLongValue(DESIGN_LIMIT_OBJECT_COUNT, 0L);
+		return readLongLimit(DESIGN_LIMIT_OBJECT_COUNT, 0L);
 	}
 	public void setDesignLimitObjectCount(long l) {
-		setLongValue(DESIGN_LIMIT_OBJECT_COUNT, l);
+		writeLongLimit(DESIGN_LIMIT_OBJECT_COUNT, l);
 	}
 	
 	private static final String DESIGN_LIMIT_APPROACHING_THRESHOLD = "DesignLimitApproachingThreshold"; //$NON-NLS-1$
 	public double getDesignLimitApproachingThreshold() {
-		return getDoubleValue(DESIGN_LIMIT_APPROACHING_THRESHOLD, 0.0);
+		return readDoubleLimit(DESIGN_LIMIT_APPROACHING_THRESHOLD, 0.0);
 	}
 	public void setDesignLimitApproachingThreshold(double d) {
-		setDoubleValue(DESIGN_LIMIT_APPROACHING_THRESHOLD, d);
+		writeDoubleLimit(DESIGN_LIMIT_APPROACHING_THRESHOLD, d);
 	}
 	
 	private static final String DESIGN_LIMIT_CRITICAL_THRESHOLD = "DesignLimitCriticalThreshold"; //$NON-NLS-1$
 	public double getDesignLimitCriticalThreshold() {
-		return getDoubleValue(DESIGN_LIMIT_CRITICAL_THRESHOLD, 0.0);
+		return readDoubleLimit(DESIGN_LIMIT_CRITICAL_THRESHOLD, 0.0);
 	}
 	public void setDesignLimitCriticalThreshold(double d) {
-		setDoubleValue(DESIGN_LIMIT_CRITICAL_THRESHOLD, d);
+		writeDoubleLimit(DESIGN_LIMIT_CRITICAL_THRESHOLD, d);
 	}
 	
 	private static final String DESIGN_LIMIT_HISTORY_SCHEMA = "DesignLimitHistorySchema"; //$NON-NLS-1$
@@ -350,26 +421,26 @@
 	
 	private static final String SYSTEM_LIMIT_OBJECT_COUNT = "SystemLimitObjectCount"; //$NON-NLS-1$
 	public long getSystemLimitObjectCount() {
-		return getLongValue(SYSTEM_LIMIT_OBJECT_COUNT, 0L);
+		return readLongLimit(SYSTEM_LIMIT_OBJECT_COUNT, 0L);
 	}
 	public void setSystemLimitObjectCount(long l) {
-		setLongValue(SYSTEM_LIMIT_OBJECT_COUNT, l);
+		writeLongLimit(SYSTEM_LIMIT_OBJECT_COUNT, l);
 	}
 	
 	private static final String SYSTEM_LIMIT_APPROACHING_THRESHOLD = "SystemLimitApproachingThreshold"; //$NON-NLS-1$
 	public double getSystemLimitApproachingThreshold() {
-		return getDoubleValue(SYSTEM_LIMIT_APPROACHING_THRESHOLD, 0.0);
+		return readDoubleLimit(SYSTEM_LIMIT_APPROACHING_THRESHOLD, 0.0);
 	}
 	public void setSystemLimitApproachingThreshold(double d) {
-		setDoubleValue(SYSTEM_LIMIT_APPROACHING_THRESHOLD, d);
+		writeDoubleLimit(SYSTEM_LIMIT_APPROACHING_THRESHOLD, d);
 	}
 	
 	private static final String SYSTEM_LIMIT_CRITICAL_THRESHOLD = "SystemLimitCriticalThreshold"; //$NON-NLS-1$
 	public double getSystemLimitCriticalThreshold() {
-		return getDoubleValue(SYSTEM_LIMIT_CRITICAL_THRESHOLD, 0.0);
+		return readDoubleLimit(SYSTEM_LIMIT_CRITICAL_THRESHOLD, 0.0);
 	}
 	public void setSystemLimitCriticalThreshold(double d) {
-		setDoubleValue(SYSTEM_LIMIT_CRITICAL_THRESHOLD, d);
+		writeDoubleLimit(SYSTEM_LIMIT_CRITICAL_THRESHOLD, d);
 	}
 	
 	private static final String SYSTEM_LIMIT_HISTORY_SCHEMA = "SystemLimitHistorySchema"; //$NON-NLS-1$
